The registration screen spells out the same phone number check, with the same two messages, in three places: registering, asking for an SMS code and asking for a voice code. The step that leaves the screen, opening the main screen first when the user came from a log-out, is also written twice. Any change to either rule has to be repeated by hand, and a missed copy would make the buttons disagree. Each rule should live in one place. Messages, the order of checks and where the user ends up must stay exactly as they are.

Three click handlers on this screen begin with the same work. The register button, getCode and noCodeTV each read loginEV into tellVal, show 请输入手机号 when it is null or empty, show 请输入正确的手机号 when its length is not 11, and return from the listener in both cases. The conditions, texts and order are identical in all three, so this is one rule written three times rather than three rules that happen to look alike.

The cost shows up when the rule moves. If someone decides to trim the number or reword a message, they have to find all three copies, and nothing in the compiler helps when one is missed. The result would be a screen where a number is good enough to request a code but is refused on registering, or the reverse. That is confusing for the user and awkward to trace, because each handler looks right when read by itself.

A second, smaller repetition sits on the way out. After the profile is saved in PreferenceUtil.userInfo, the code starts MainActivity if isFromLogOut is true and then calls finish(). onBackPressed does exactly the same, and its comment even says that it mirrors the registration success path. A comment that asks two pieces of code to stay in step is a good sign that they should be one piece of code.

For the phone number I want one private function that reads the field, shows the right toast and returns either the number or null. Each handler then takes the result with an elvis operator and return@setOnClickListener. The alternative is a function that takes the text and returns a Boolean, but then every handler would still read loginEV itself, and the compiler would no longer know that tellVal is non-null after the check. Returning a nullable String hands each handler a plain String, which is what the smart cast after isNullOrEmpty gives today.

I also considered going further and folding the two code requests into one function with a flag for voice or SMS. I decide against it. The SMS handler starts a countdown before it sends, and the comment in the voice handler says that it starts none and that its success only tells the user to expect a call. A flag would hide those differences behind branches, which is worse than two short handlers that read straight through. Only the part that is truly the same should move.

Example inputs make the equivalence easy to check. With an empty phone field, all three handlers today show 请输入手机号 and stop. Afterwards the shared function shows the same text and returns null, so the handler stops at its first statement. With 1380013800, which has ten characters, the present length test shows 请输入正确的手机号 and returns, and the shared function does the same. With 13800138000 both tests pass and the handler continues with that exact string, untrimmed and unaltered.

The check looks at length only, so eleven letters pass today and still have to pass. Tightening that may be sensible one day, but it would change what the screen accepts and does not belong in a cleanup. I note the limit in the comment above the shared function, so nobody takes it for a full validation. Keeping it in a single place is also what makes such a later decision cheap to carry out.

The register handler needs a little more care because it reads pwdEV and codeEV before it checks the phone. Once the phone comes from the shared function, those two fields are read only after the phone has passed. Reading them has no effect the user could see, and the password test still follows the phone test, so the first message shown for any combination of bad fields is unchanged. With both the phone and the password empty, for example, the user still sees only the phone message. The comment that lists the order of checks has to be reworded, since the two phone tests no longer stand below it.

In the SMS handler the position of the early return matters. The countdown locks the button for 60 seconds whatever the outcome of the request, so a bad number must be turned away before the countdown begins. Because the phone check stays the first statement of the listener, a ten-character number still leaves the button usable and the user can correct it and tap again at once.

For leaving the screen, a private function with no parameters is enough, because isFromLogOut is already a property of the activity. When it is true, MainActivity is started and then finish() is called; when it is false, only finish() runs. Both the success branch and onBackPressed end in that same sequence today. The success branch writes this@RegisterActivity inside its lambda while onBackPressed writes this, but they are the same activity, so a member function can simply use this. The save into PreferenceUtil stays ahead of the call, so the profile is stored before MainActivity starts.

Nothing changes for the rest of the program. LoginActivity starts this screen with the IsFromLogOut extra, and a login test expects the next component to be RegisterActivity; neither the class name nor the extra is touched, and isFromLogOut keeps its name and visibility. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed, as everything they call is already used here.

A test worth having would drive each of the three buttons with an empty number, a ten-character one and an eleven-character one, and pin the toast text in the first two cases and the absence of any request. For the SMS button it should also assert that getCode stays enabled after a rejected number. For leaving, two cases suffice on each path: with the log-out flag set, MainActivity is started and the activity is finishing; without it, the activity is finishing and nothing is started. Such tests should hold equally before and after this work, which is the point of it.

@@ -49,22 +49,12 @@
         }
 
         registerTV.setOnClickListener {
-            val tellVal = loginEV.text?.toString()
+            // Checks run in a fixed order: phone number, password present and at least 6
+            // characters, code present. The first failure shows a toast and returns before any
+            // request is sent.
+            val tellVal = checkedPhoneNumber() ?: return@setOnClickListener
             val pwdVal = pwdEV.text?.toString()
             val codeVal = codeEV.text?.toString()
-
-            // Checks run in a fixed order: phone present, phone exactly 11 characters (length
-            // only, not content), password present and at least 6 characters, code present. The
-            // first failure shows a toast and returns before any request is sent.
-            if (tellVal.isNullOrEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (tellVal.length != 11) {
-                toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
 
             if (pwdVal.isNullOrEmpty()) {
                 toast("请输入密码")
@@ -102,10 +92,7 @@
                                     res.data?.let { userInfo ->
 
                                         PreferenceUtil.userInfo = userInfo
-                                        if (isFromLogOut) {
-                                            startActivity(Intent(this@RegisterActivity,MainActivity::class.java))
-                                        }
-                                        finish()
+                                        leaveScreen()
                                     }
                                 } else {
                                     toast(res.errMsg)
@@ -131,17 +118,7 @@
         }
 
         getCode.setOnClickListener {
-            val tellVal = loginEV.text?.toString()
-
-            if (tellVal.isNullOrEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (tellVal.length != 11) {
-                toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val tellVal = checkedPhoneNumber() ?: return@setOnClickListener
 
             // The countdown starts before the request is sent and whatever its outcome, so the
             // button stays locked for 60 seconds even if sending fails.
@@ -158,17 +135,7 @@
         }
 
         noCodeTV.setOnClickListener {
-            val tellVal = loginEV.text?.toString()
-
-            if (tellVal.isNullOrEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (tellVal.length != 11) {
-                toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val tellVal = checkedPhoneNumber() ?: return@setOnClickListener
 
             // Uses the same type 1 and signature as the SMS request but starts no countdown. A
             // success only tells the user to expect a call.
@@ -238,6 +205,24 @@
                     }
                 }
         }
+    }
+
+    // Returns the typed phone number, or null after a toast has told the user what is wrong. The
+    // number must be present and exactly 11 characters long; its content is not checked.
+    private fun checkedPhoneNumber(): String? {
+        val tellVal = loginEV.text?.toString()
+
+        if (tellVal.isNullOrEmpty()) {
+            toast("请输入手机号")
+            return null
+        }
+
+        if (tellVal.length != 11) {
+            toast("请输入正确的手机号")
+            return null
+        }
+
+        return tellVal
     }
 
     // Holds the latest timer so that onDestroy can cancel it. Each code request replaces it, and
@@ -273,10 +258,14 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the registration success path, so backing out after a log-out still leads to
-        // MainActivity.
-        if (isFromLogOut){
-            startActivity(Intent(this,MainActivity::class.java))
+        leaveScreen()
+    }
+
+    // Shared by a completed registration and a back press, so both lead to MainActivity after a
+    // log-out and otherwise only close this screen.
+    private fun leaveScreen() {
+        if (isFromLogOut) {
+            startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
     }
